The recording options accept any value silently. Zero channels, a null resolution or a missing output path only show up later as a failed or broken recording. The string form also hides whether a background-music template is set. Problems like these should be easy to log before recording starts.

Every setter stores its argument as given, so nothing in the class notices an unusable configuration. Two examples are a channel count of zero while needAudioTrack is true, and a resolution set to null. Such values travel on to the recorder and the report code. That code calls getVideoResolution().name(), so a null resolution surfaces there as a crash far from where it was set. toString is what a caller would log, and it only prints raw values. It also deliberately leaves the template out, so a log line cannot tell whether background music was requested.

I do not want to reject values in the setters. That would change behaviour callers rely on: the comments promise that any int is kept and that null replaces the V720P default. Instead I add a diagnose method. It returns a short description of suspicious settings, or null when it finds none, and a caller can log it next to toString when recording starts. It is a method on the bean rather than a logger call, because the class has no logging facility of its own. For toString, I only report whether a template is present, not its contents, and I fix the comment that says the template is left out.

The checks need care. An output path counts as a problem when it is null or empty. Sample rate, bitrate and channel count only matter while needAudioTrack is true, because a silent recording never uses them. A null resolution is always flagged. The result is trimmed so it carries no trailing space.

With default create(), diagnose gives "outputPath is empty;". After setOutputPath with a path and setNumberOfChannel(0), it gives "audio settings not positive;". With setNeedAudioTrack(false) as well, it returns null. toString for the defaults changes from ending in "mVideoResolution=V720P}" to ending in "mVideoResolution=V720P, hasBgmTemplate=false}". A test should pin down these cases and the null result for a fully valid configuration.

@@ -129,6 +129,24 @@
   }
 
   /**
+   * 检查参数：返回可能导致录制失败的设置说明，没有问题时返回null。
+   * Setters keep any value, so callers can log this before recording starts.
+   */
+  public String diagnose() {
+    StringBuilder problems = new StringBuilder();
+    if (outputPath == null || outputPath.length() == 0) {
+      problems.append("outputPath is empty; ");
+    }
+    if (needAudioTrack && (audioSampleRate <= 0 || audioBitrate <= 0 || numberOfChannel <= 0)) {
+      problems.append("audio settings not positive; ");
+    }
+    if (mVideoResolution == null) {
+      problems.append("videoResolution is null; ");
+    }
+    return problems.length() == 0 ? null : problems.toString().trim();
+  }
+
+  /**
    * 设置背景音乐模板model
    *
    * @param model
@@ -156,7 +174,7 @@
 
   @Override
   public String toString() {
-    // The background-music template is left out of this string.
+    // Only whether a background-music template is set is shown, not its contents.
     return "APVideoRecordParam{" +
         "outputPath='" + outputPath + '\'' +
         ", needAudioTrack=" + needAudioTrack +
@@ -164,6 +182,7 @@
         ", audioBitrate=" + audioBitrate +
         ", numberOfChannel=" + numberOfChannel +
         ", mVideoResolution=" + mVideoResolution +
+        ", hasBgmTemplate=" + (model != null) +
         '}';
   }
 }
